The CVSS columns assume every value is a bare run of digits with one implied decimal place, and put a separator before the last character whatever the text is. A score that already has its decimal point comes out with two separators, text such as "N/A" is cut in half, and a single digit shows without its leading zero. Scores that arrive with a point should appear once, correctly, using the locale's separator. Single digits should read like "0.5". Anything that is not a number should be shown exactly as it arrived. Multi-digit scores such as "75" must read as they do today.

The CVSS branch of convertToReadable knows three shapes of value. Empty text stays empty, text whose first character equals dfs gets a zero in front, and everything else falls into the last branch, which inserts dfs before the final character. That last branch never looks at what it is splitting. It is right for "75", which becomes "7.5", but it treats every other string as if it were the same kind of number.

With a dot as the separator, "7.5" is the clearest failure. Its first character is 7, so it reaches the last branch, is cut into "7." and "5", and comes back as "7..5". "N/A" takes the same route and becomes "N/.A". Where the default locale uses a comma the first case is a little worse, because "7.5" turns into "7.,5", with two different separators in one score. The constructor takes a plain Object, so a decimal number or a placeholder text can get here without anything objecting.

The single digit is a gap of another sort. "5" gives ".5", and the existing comment even says so, while the branch just above takes care to turn ".5" into "0.5". The same score therefore reads differently depending on whether its point was implied or written. I take the leading zero as the intended form, since the code already adds it where it noticed the need, and apply it to both.

I could patch this by adding another else-if that checks whether the text contains dfs. That would repair "7.5" only in a dot locale, and would leave "N/A" and the comma case broken. Trying to parse the text as a number and falling back on an exception is also possible, but parsing accepts exponents and would lose trailing zeros unless the result were carefully formatted again. The present code works on characters, and staying with characters keeps the digits exactly as they were supplied.

So I want one path: find a whole part and a fraction, check that both are digits, and join them with dfs. If the text has a point, the point decides where the two parts meet; if it has none, the last digit is the fraction, which is the implied-decimal rule as it stands. When either part contains something other than digits, or there is no fraction at all, the original text goes back untouched. Under this, "7.5" gives "7.5" in a dot locale and "7,5" in a comma locale, "5" gives "0.5", and "N/A" stays "N/A". "75" still gives "7.5".

The point has to be looked for in two forms. A number turned into text by toString carries a dot whatever the locale, while text prepared for display may already carry the locale's own separator, and the existing check against dfs shows that this form was expected. I look for the dot first and then for dfs. Text with both, or with two points, fails the digit check on one of its parts and is returned as it came, which is better than guessing which mark is the decimal one.

Negative values deserve a moment. A CVSS score should not be negative, but today "-10" comes out as "-1.0", and a minus could be serving as a marker for a missing score. A strict digits-only check would turn that into "-10", a change nobody needs. I therefore set a leading minus aside, format the rest and put it back. "-10" keeps giving "-1.0", and "-5" moves from "-.5" to "-0.5" for the same reason as its positive twin. A lone "-" has no digits and is returned unchanged.

A few odd inputs do change along with the broken ones. A leading plus is not accepted as part of a number, so "+75" is shown as it is and no longer as "+7.5". Text that starts with the separator but is not a number, such as ".x", no longer gains a zero. Both follow from the rule that only numbers are reformatted. I do not add a range check: "750" still reads "75.0", because judging whether a score is plausible is a different question from displaying it.

The formatting moves into private methods, so the public surface stays the same: the constructor, getColumn, getData and the public dfs field all keep their form. AnalysisData builds these objects from its columns and needs nothing new. The class is Serializable without an explicit version id near its fields, and private static members and private methods do not enter the computed default, so I keep every addition private. The comments need to follow, especially the one that promises ".5" for "5".

A test should go through getData with a CVSS header and build its expected text from dfs, so that it holds in any locale. It should pin "75", "100", "5", "7.5", "10.0", ".5", the empty string, "N/A", "7." and "-10". Running the same values under all three headers, "CVSS Base", "CVSS Temporal" and "CVSS Score", is cheap and guards the shared condition. The comma case needs a JVM started with such a default locale, because dfs is read once when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Pairs a column header with its raw cell value and turns the value into display text on each
  * read. Per-column rules apply to severity codes, IP addresses, object types and CVSS numbers.
+ * Text in a CVSS column that is not a number is shown as it arrived.
  */
 package net.talvomex.rssp.web.beans;
 
@@ -12,11 +13,13 @@
 	private Object data;
 	/**
 	 * Decimal separator of the default locale, read once when the class loads; CVSS values are
-	 * formatted with it.
+	 * formatted with it, including those that arrive with a decimal point of their own.
 	 */
 	public static final char dfs = DecimalFormatSymbols
 			.getInstance()
 			.getDecimalSeparator();
+	/** Decimal point that a raw CVSS value may contain, whatever the default locale is. */
+	private static final char CVSS_POINT = '.';
 
 	public AnalysisDetailDatum(String column, Object data) {
 		this.column = column;
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Rules are chosen by header name, ignoring case; other columns, and values that match no
-	 * rule, pass through toString unchanged. data must be non-null.
+	 * rule, pass through toString unchanged. The same holds for CVSS values that are not numbers.
+	 * data must be non-null.
 	 */
 	private String convertToReadable(String column, Object data) {
 		
@@ -70,20 +74,54 @@
 			}
 		}
 		
-		// CVSS digits carry one implied decimal place: "75" becomes "7.5" with a dot separator,
-		// and "5" becomes ".5". Text already starting with the separator gets a leading zero (".5"
-		// to "0.5"), and empty text stays empty.
+		// CVSS scores come as digits with an implied decimal place or with a written point.
 		if (column.equalsIgnoreCase("CVSS Base") || column.equalsIgnoreCase("CVSS Temporal") || column.equalsIgnoreCase("CVSS Score")) {
-			if (data.toString().length() == 0){
-				data = data.toString();
-			} else if (data.toString().charAt(0) == dfs) {
-				data = "0" + data.toString();
-			} else {
-				data = (data.toString().substring(0, data.toString().length() - 1) + dfs + data.toString().substring(data.toString().length() - 1));
-			}
+			data = formatCvss(data.toString());
 		}
 		
 		return data.toString();
 
 	}
+
+	/**
+	 * Digits without a point carry one implied decimal place: with a dot separator "75" becomes
+	 * "7.5" and "5" becomes "0.5". A number that already has a point keeps its digits, gets the
+	 * locale's separator and, if needed, a leading zero. A leading minus is kept. Any other text,
+	 * empty text included, is returned unchanged.
+	 */
+	private static String formatCvss(String score) {
+		String sign = score.startsWith("-") ? "-" : "";
+		String number = score.substring(sign.length());
+
+		int point = number.indexOf(CVSS_POINT);
+		if (point < 0) {
+			point = number.indexOf(dfs);
+		}
+
+		String whole;
+		String fraction;
+		if (point >= 0) {
+			whole = number.substring(0, point);
+			fraction = number.substring(point + 1);
+		} else {
+			int split = Math.max(0, number.length() - 1);
+			whole = number.substring(0, split);
+			fraction = number.substring(split);
+		}
+
+		if (fraction.length() == 0 || !hasOnlyDigits(whole) || !hasOnlyDigits(fraction)) {
+			return score;
+		}
+		return sign + (whole.length() == 0 ? "0" : whole) + dfs + fraction;
+	}
+
+	/** True if text holds nothing but the digits 0 to 9; empty text qualifies. */
+	private static boolean hasOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
